When a project's polygons fail to load because a point has no latitude or longitude, or because the map is not there yet, the failure says nothing about which data caused it. It should say which array, panel and point is at fault and what is missing, or that the map is unavailable. The load should still stop with the same kind of exception.

Both loops turn each entry of `posArray` into a `LatLng` with `it.lat!!` and `it.lng!!`, then draw through `map!!`. Each of those assertions ends in a bare `NullPointerException`. The two loops are nearly identical, so the exception gives at best a source line. It does not give the element of the JSON array, the panel id or the point. With many panels in a response, someone then has to search the JSON by hand for the one incomplete coordinate.

Take a `shadowJson` whose third element has `panelId` 7 and whose second point has a `lng` but no `lat`. At present `it.lat!!` throws and the exception says nothing about the panel. With the new code the message reads "shadowJson[2] (panelId 7): point 1 has no lat". Both indexes count from zero, matching how one would address the arrays in the JSON. If both coordinates are absent, the message ends in "no lat and lng". If the map is null while the first inner panel is being drawn, and that panel has id 4, the message is "innerJson[0] (panelId 4): map is not available".

I considered skipping the bad point or the whole panel and carrying on. Dropping a point changes the outline of a panel without telling anyone. Dropping a panel lets the load reach `clearShapes` and `setPolygonPoints` as if the project were complete. In a tool that works from these shapes, a wrong layout that looks right is worse than a clear stop, so the load still ends at the first bad value. I also keep `NullPointerException` instead of moving to `requireNotNull` or `checkNotNull`, because those throw other types and a handler further up may be catching this one. `ProjectPolygonLoadTask` only constructs the loader and calls `invoke()`, so it needs no change.

The coordinate check is the same for both arrays, so it belongs in one private helper that takes the nullable values, a label for the panel and the point index. The label is built once per panel and also serves the map failure. I fetch the map after the points are converted, so a bad point is still reported ahead of a missing map, as happens now. The comment that mentions `map!!` has to be reworded, since that expression goes away. Polygons drawn before a failure still stay on the map and in their lists. A panel whose `panelId` is null shows "null" in the label, and the array index still identifies it.

A test should pin down the exact message for a missing `lat`, a missing `lng` and both missing, once per array so that the labels cannot be swapped. It should also check the null map case, and that the exception is still a `NullPointerException`. A complete response should give the same coordinates in the same order as before.

@@ -31,15 +31,17 @@
                 val jsonObject = jsonArray.getJSONObject(a1)
                 val gson = GsonBuilder().create()
                 val panelDataModel = gson.fromJson(jsonObject.toString(), PanelDataModel::class.java)
-                // If getGoogleMap returns null, map!! throws, and the polygons added so far stay
+                val panelLabel = "shadowJson[$a1] (panelId ${panelDataModel.panelId})"
+                val latLngs = panelDataModel.posArray.mapIndexed { pointIndex, point ->
+                    // A point missing lat or lng throws here and ends the whole load.
+                    toLatLng(point.lat, point.lng, panelLabel, pointIndex)
+                }
+                // If getGoogleMap returns null, this throws, and the polygons added so far stay
                 // on the map and in their lists.
                 val map = getGoogleMap()
-                val latLngs = panelDataModel.posArray.map {
-                    // A point missing lat or lng throws here and ends the whole load.
-                    LatLng(it.lat!!, it.lng!!)
-                }
+                    ?: throw NullPointerException("$panelLabel: map is not available")
                 val polygoneOption = PolygonOptions().addAll(latLngs)
-                val polyGonObject = map!!.addPolygon(polygoneOption)
+                val polyGonObject = map.addPolygon(polygoneOption)
                 polyGonObject.isClickable = true
                 polyGonObject.strokeWidth = 2.0f
                 // The panel id is the tag that PolygonNameFilter and the work-area lookups compare
@@ -62,12 +64,14 @@
                 val jsonObject = jsonArray2.getJSONObject(a1)
                 val gson = GsonBuilder().create()
                 val panelDataModel = gson.fromJson(jsonObject.toString(), PanelDataModel::class.java)
+                val panelLabel = "innerJson[$a1] (panelId ${panelDataModel.panelId})"
+                val latLngs2 = panelDataModel.posArray.mapIndexed { pointIndex, point ->
+                    toLatLng(point.lat, point.lng, panelLabel, pointIndex)
+                }
                 val map = getGoogleMap()
-                val latLngs2 = panelDataModel.posArray.map {
-                    LatLng(it.lat!!, it.lng!!)
-                }
+                    ?: throw NullPointerException("$panelLabel: map is not available")
                 val polygoneOption2 = PolygonOptions().addAll(latLngs2)
-                val polygone2 = map!!.addPolygon(polygoneOption2)
+                val polygone2 = map.addPolygon(polygoneOption2)
                 polygone2.isClickable = true
                 polygone2.strokeWidth = 2.0f
                 polygone2.tag = panelDataModel.panelId
@@ -82,4 +86,16 @@
         clearShapes(activity)
         setPolygonPoints(activity, collectPolygonPoints(activity))
     }
+
+    // The message names the array, panel and point, so a bad value can be found in the response.
+    private fun toLatLng(lat: Double?, lng: Double?, panelLabel: String, pointIndex: Int): LatLng {
+        if (lat == null || lng == null) {
+            val missing = listOfNotNull(
+                if (lat == null) "lat" else null,
+                if (lng == null) "lng" else null
+            ).joinToString(" and ")
+            throw NullPointerException("$panelLabel: point $pointIndex has no $missing")
+        }
+        return LatLng(lat, lng)
+    }
 }
